The ranking view lets its owner force only the class range. A dialog that wants to open straight on the country ranking, or restore the range the user last picked, has no supported way to do it. It would have to reach into the radio group itself. There is also no way to ask the view which range is currently selected. The owner should be able to select either range programmatically and read back the current one. Selecting a range must behave as it does for class today: the range listener always gets exactly one callback, even when that range is already selected.

Today the range lives in the private `rankRange` field, which starts as "class". It only changes inside the radio group's check listener, which sets "class" for the `rank_class` id and "country" for the `rank_nation` id, and then passes the value to `onRangeChanged`. From outside, the only entry point is `setRankRangeClass`. When the range is not class, it checks `rangeGroup.getChildAt(0)`, and that indirectly fires the listener. When the range is already class, it calls the listener directly, because re-checking an already checked radio fires no change event.

So the view's own design already separates "select a range" from "report the range to whoever requests data", but it exposes that only for one of the two values. An owner that needs the country range has no counterpart method. Writing its own version would mean looking up the radio buttons and duplicating the already-selected special case. Getting that case wrong silently drops the data request. Nor can the owner read the range: the field is private and has no getter, so a dialog that wants to remember the user's choice across openings would have to track it separately from the listener callbacks.

The natural shape is a general `setRankRange(String range)` that takes either range value, plus a `getRankRange()` getter. `setRankRangeClass` stays with the same name and signature, because the dialog calls it when it sets up the view. It becomes a one-line delegation to the general method with the class value. That keeps the existing caller compiling and behaving exactly as before, and leaves one copy of the "already selected, so call the listener directly" logic instead of two.

For the accepted values I want public constants, `RANGE_CLASS` and `RANGE_COUNTRY`, holding the literal strings "class" and "country". Those strings are what the listener already delivers and what the dialog presumably forwards to the server as the range of the ranking request. The values themselves must not change, only where they are spelled out. The check listener and the initial value of `rankRange` use the constants too, so the values the view reports and the values it accepts cannot drift apart.

One choice the current code suggests is to keep picking the target radio by child position, as `setRankRangeClass` does with `getChildAt(0)`. For country that would mean guessing an index, and the layout might hold something other than the two buttons. The view already keeps `classRadio` and `nationRadio`, looked up by the same ids the check listener tests, so I check those directly. The old path only worked if child 0 was the `rank_class` button, because otherwise the listener would not set class. So `classRadio` is probably the very button `getChildAt(0)` returned, and the class behaviour does not change.

Another option is a boolean such as "national or not". I prefer the string, because the listener already speaks in these strings. An owner that stores the value from `onRangeChanged` or `getRankRange` can hand it straight back to `setRankRange` without translating it.

For a value that is neither constant, including null, I throw `IllegalArgumentException` with the value in the message. Quietly ignoring it would leave the dialog waiting for a callback that never comes. Falling back to class would hide a typo in a server-facing parameter. Since `RANGE_CLASS.equals(range)` is called on the constant, null does not throw a NullPointerException first; it lands in the same argument error.

The core of the method keeps the old comparison and only generalises it. If `rankRange` differs from the requested range, I call `setChecked(true)` on the target radio. The group's `onCheckedChanged` then sets the field, updates the text colours and notifies the listener once. If they are equal, I call the listener directly with `rankRange`. In both branches the listener receives the requested value exactly once, which is the contract `setRankRangeClass` has today. The comment that explained this for the class case is rewritten for the general case so it stays true.

Some examples with their values. Today, with `rankRange` at its initial "class", `setRankRangeClass()` skips the radio and calls `onRangeChanged("class")` directly. With the new code it delegates to `setRankRange("class")`, finds the range equal, and makes the same direct call. After the user taps the country button, `rankRange` is "country". Today `setRankRangeClass()` checks child 0 and the listener reports "class". With the new code `setRankRange("class")` checks `classRadio` and reports "class" in the same way. The new case: with `rankRange` at "class", `setRankRange("country")` checks `nationRadio`, the listener sets `rankRange` to "country", paints the nation button white and the class button in the unchecked colour, and calls `onRangeChanged("country")`. `getRankRange()` then returns "country". A second `setRankRange("country")` fires no radio event and calls `onRangeChanged("country")` directly. `setRankRange("nation")` throws.

The field comment on `rankRange` still holds, since the field still changes only in the check listener. I reword it to name the constants. The interface documentation of `onRangeChanged` says it is called on each `setRankRangeClass` call; that now has to mention `setRankRange` as well, or it would understate when callbacks arrive. The comment at the top of the file describes `setRankRangeClass` as the only way to force a range, so it gets the same correction and mentions the getter.

Nothing else changes. `setData`, the own-row binding, the adapter and the colour handling in the listener are untouched. The dialog's existing calls to `setOnRequestDataListener`, `setRankRangeClass` and `setData` compile and behave as before, and the strings reaching `onRangeChanged` are still "class" and "country".

A test should pin down several things. Each call to `setRankRange` produces exactly one `onRangeChanged` with the requested value, both when the range changes and when it is already selected. `getRankRange` matches the last reported value. `setRankRangeClass` after switching to country reports "class" and flips the button colours back. An unknown or null range throws `IllegalArgumentException` without invoking the listener or changing the checked radio.

@@ -2,8 +2,9 @@
  * Composite view holding the class/country range radio group, the ranking ListView and the
  * viewer's own rank row. setData copies the entities into the list the RankAdapter was built with,
  * fills the own row and passes the type to the adapter before refreshing. Radio changes go to an
- * OnRequestDataListener, which RankDialog registers itself as, and setRankRangeClass lets the
- * owner force the class range while still getting that callback.
+ * OnRequestDataListener, which RankDialog registers itself as. setRankRange lets the owner force
+ * either the class or the country range while still getting that callback, setRankRangeClass is
+ * the class-only shortcut, and getRankRange reports the range currently selected.
  */
 package business.video.rank.presentation.view.custom;
 
@@ -41,13 +42,23 @@
 
     private RankAdapter adapter;
 
+    /**
+     * Range value for the viewer's class, reported to the listener and accepted by setRankRange.
+     */
+    public static final String RANGE_CLASS = "class";
+
+    /**
+     * Range value for the whole country, reported to the listener and accepted by setRankRange.
+     */
+    public static final String RANGE_COUNTRY = "country";
+
     private String rankType = "magic_coin";
 
     /**
-     * Mirrors the checked radio as class or country, changes only in the check listener, and
-     * starts as class.
-     */
-    private String rankRange = "class";
+     * Mirrors the checked radio as RANGE_CLASS or RANGE_COUNTRY, changes only in the check
+     * listener, and starts as RANGE_CLASS.
+     */
+    private String rankRange = RANGE_CLASS;
 
     /**
      * The same list instance the adapter reads, so setData changes it in place rather than
@@ -205,14 +216,14 @@
                 if (checkedId == R.id.rank_class)
                 {
                     //班级
-                    rankRange = "class";
+                    rankRange = RANGE_CLASS;
                     classRadio.setTextColor(context.getResources().getColor(R.color.white));
                     nationRadio.setTextColor(context.getResources().getColor(R.color.rank_radio_button_uncheck));
                 }
                 else if (checkedId == R.id.rank_nation)
                 {
                     //全国
-                    rankRange = "country";
+                    rankRange = RANGE_COUNTRY;
                     nationRadio.setTextColor(context.getResources().getColor(R.color.white));
                     classRadio.setTextColor(context.getResources().getColor(R.color.rank_radio_button_uncheck));
                 }
@@ -234,13 +245,33 @@
      */
     public void setRankRangeClass()
     {
-        // Checking the group's first child fires onCheckedChanged, which reports the range. When
-        // the range is already class, no change event would fire, so the listener is called
-        // directly instead.
-        if (!(rankRange.equals("class")))
-        {
-            RadioButton button = (RadioButton) rangeGroup.getChildAt(0);
-            button.setChecked(true);
+        setRankRange(RANGE_CLASS);
+    }
+
+    /**
+     * 设置范围选择radio组件为指定范围，range 只能是 RANGE_CLASS 或 RANGE_COUNTRY
+     */
+    public void setRankRange(String range)
+    {
+        RadioButton target;
+        if (RANGE_CLASS.equals(range))
+        {
+            target = classRadio;
+        }
+        else if (RANGE_COUNTRY.equals(range))
+        {
+            target = nationRadio;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown rank range: " + range);
+        }
+        // Checking the target radio fires onCheckedChanged, which reports the range. When the
+        // range is already the requested one, no change event would fire, so the listener is
+        // called directly instead.
+        if (!(rankRange.equals(range)))
+        {
+            target.setChecked(true);
         }
         else
         {
@@ -252,12 +283,21 @@
     }
 
     /**
+     * 当前选中的范围，RANGE_CLASS 或 RANGE_COUNTRY
+     */
+    public String getRankRange()
+    {
+        return rankRange;
+    }
+
+    /**
      * 请求服务器排行榜数据。发起请求在RankDialog中，该类RadioGroup的监听，而后者正是RankDialog的控件
      */
     public interface OnRequestDataListener
     {
         /**
-         * Receives class or country on each radio change and on each setRankRangeClass call.
+         * Receives RANGE_CLASS or RANGE_COUNTRY on each radio change and on each setRankRange or
+         * setRankRangeClass call.
          */
         void onRangeChanged(String range);
     }
